When the view model publishes several row reloads in quick succession in the selection dialog, each one queues its own main-thread message and its own adapter update. This happens even when a later value for the same row has already made an earlier one obsolete. A burst should cost a single pass that writes only the latest data for each row, so tapping stays cheap. The rows must end up showing the same data as today.

In `setRefreshItemObserver`, every value of `reloadItem` calls `recyclerView.post` with a fresh lambda, and that lambda makes one `listAdapter.setItem` call. Nothing connects one value to the next, so the number of messages and adapter writes equals the number of values. This path probably runs on each row tap, because a tap can change the tapped row and also the row that was selected before. `setItem` probably notifies the adapter as well, so each redundant write would also trigger some RecyclerView bookkeeping. The gain per burst is modest, but the work being saved has no visible result.

I want to keep the post, since it lets the adapter change happen outside the observer callback, possibly to stay clear of a running layout pass. So I collect values in a map keyed by position and post only when the map goes from empty to non-empty. Posting with a delay would batch more, but it would make the selection state lag behind the tap. Removing and re-posting the callback for each value would still touch the message queue every time.

The pending state belongs to one call of `setRefreshItemObserver`, not to the fragment. The search dialog calls this method from `onCreateView`, so a fragment can go through it again with a new RecyclerView. If a posted runnable never ran because its view went away, a map held by the fragment would stay non-empty, and the new view would never get a post. A `PendingReloads` object per call starts empty and avoids that. It also serves as the `Runnable` itself, so no lambda is allocated for each value.

Suppose values for positions 4, 7 and 4 arrive before the queue is drained. Today that gives three posted runnables and three `setItem` calls, and the first write to row 4 is overwritten by the third. With the map there is one post and two `setItem` calls: row 4 with its latest `listData`, then row 7. A lone value for position 2 still gives one post and one `setItem` call, exactly as now. LiveData delivers to observers on the main thread and `post` runs there too, so the map needs no locking.

`run` has to copy the rows and clear the map before it touches the adapter. A value that arrives during `setItem` then finds an empty map and posts again, instead of changing the map while it is being iterated. One ordering detail shifts: a later value in a burst is now applied together with the first one, ahead of anything else posted between the two. I still have to check that no subclass posts a full list replacement in that gap. A test should publish 4, 7, 4 before the looper is idle, then expect one write per position with the latest data. It should also publish another value after the drain and expect that it is applied.

@@ -228,11 +228,15 @@
         }
     }
 
+    /**
+     * Row reloads that arrive before the posted update runs are applied together, and only the
+     * latest data for each position reaches the adapter.
+     */
     protected fun setRefreshItemObserver(recyclerView: RecyclerView) {
+        // Created per call, so a post lost with an old view cannot block reloads for a new one.
+        val pendingReloads = PendingReloads(recyclerView)
         selectableViewModel.reloadItem.observe(viewLifecycleOwner) { item ->
-            recyclerView.post {
-                listAdapter.setItem(item.position, item.listData)
-            }
+            pendingReloads.add(item.position, item.listData)
         }
     }
 
@@ -288,4 +292,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Collects row reloads by position and writes them to listAdapter in one posted pass. Used on
+     * the main thread only.
+     */
+    private inner class PendingReloads(private val recyclerView: RecyclerView) : Runnable {
+        private val rows = LinkedHashMap<Int, ListData>()
+
+        fun add(position: Int, listData: ListData) {
+            // A non-empty map means that a pass is already posted and will pick this row up.
+            val needsPost = rows.isEmpty()
+            rows[position] = listData
+            if (needsPost) {
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared first, so a reload that arrives during setItem posts a new pass.
+            val batch = rows.toList()
+            rows.clear()
+            batch.forEach { (position, listData) ->
+                listAdapter.setItem(position, listData)
+            }
+        }
+    }
 }
